The outlet detail model hands out created_at and rejected_at only as the raw strings the server sent, so the detail screen prints them verbatim. No caller can get an actual date, sort or compare by time, or show the timestamps in a readable, locale-aware way. Every screen would have to guess the format itself. The model should interpret these timestamps itself and let callers get them formatted with a pattern of their choice. A missing, blank or unrecognised value must not crash anything, and existing readers of the raw strings must see no change.

Today the model declares created_at and rejected_at as plain package-private String fields. Gson fills them from JSON keys of the same name. getCreated_at and getRejected_at return them untouched. The detail screen passes both straight to setText. Whatever shape the backend uses, whether an ISO instant with a trailing Z or a "yyyy-MM-dd HH:mm:ss" string, is exactly what the user reads. Nothing in the class knows these strings are points in time, so any caller that wants a date must repeat the parsing itself.

The model is the natural owner of this interpretation. It already describes what each JSON field means, such as amounts widened to double and the status that defaults to 0. Interpreting its own timestamps is the same kind of knowledge. I keep the raw getters and the fields exactly as they are, because the activity reads them and Gson maps the fields by name. Next to each raw getter I add a date accessor, getCreatedAtDate and getRejectedAtDate. I also add a formatting accessor that takes a SimpleDateFormat pattern: getCreatedAtFormatted and getRejectedAtFormatted.

The code suggests another route: change the field types to Date and register a Gson date adapter. I reject it. It would change what getCreated_at returns and break the setText calls. It would also move the format decision into whatever builds the Gson instance, which lives elsewhere, probably in the REST client setup. Keeping the strings and deriving dates on demand leaves the wire mapping untouched. I also pass over java.time. This is an Android app whose minimum API level I have not checked, and java.text.SimpleDateFormat works everywhere without desugaring.

Because the server's exact shape is not written down anywhere in this class, I try a short ordered list of patterns, held in a static array TIMESTAMP_PATTERNS. The patterns are "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The array is static, and Gson skips static fields by default, so it never appears in serialisation or deserialisation.

Time zones need care. A pattern ending in a literal 'Z' describes UTC, so the parser for those patterns gets TimeZone "UTC". The other two patterns carry no zone, and SimpleDateFormat reads them in the device's default zone. I state both rules in the comment on the array so nobody has to rediscover them.

Strictness matters too. A lenient SimpleDateFormat accepts month 13 and rolls it into the next year, and plain parse(String) stops at the first character it cannot use. So each parser is set non-lenient. I call parse with a ParsePosition and accept a result only when the position's index equals the full length of the trimmed text. Without that check, "yyyy-MM-dd" would happily take the first ten characters of a string like "2023-05-14 10:30". The helper would return midnight and silently drop the time. With the check, the prefix match ends at index 10 against a length of 16 and is refused. No other pattern matches that string either, so the result is null.

Null handling follows the comment on status, which already warns about defaults. The new date accessors return null when the field is null, blank after trimming, or matches none of the patterns. They never throw for bad input. That matters because the view model builds empty instances with new MyOutletDetailResponseData() for the no-connection, failure and error cases, and in those instances both timestamps are null.

The formatting accessors take a different fallback. When parsing fails they return the raw string unchanged, including null when it is null. A screen can therefore switch from getCreated_at to getCreatedAtFormatted("dd MMM yyyy") and never show less than it does today. An unrecognised shape still reaches the user verbatim instead of disappearing. Output uses Locale.getDefault() and the default zone, so month names and clock time match the device. Parsing uses Locale.US so digits and separators are read predictably whatever the device language.

An invalid pattern passed by a caller makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone. It is a programming error in the caller, not a data problem, and hiding it would make a typo hard to notice.

A new SimpleDateFormat is created per call instead of being cached in a static field, because SimpleDateFormat is not thread-safe. LiveData observers run on the main thread, but a model object is easily touched from a Retrofit callback or a test thread, and the cost of a few instances per screen is negligible.

Here is a first example. For created_at = "2023-05-14 10:30:00", getCreated_at still returns "2023-05-14 10:30:00" exactly as now. getCreatedAtDate fails the first two patterns, which need a 'T'. The third consumes all nineteen characters and gives 14 May 2023 10:30 in the device zone. getCreatedAtFormatted("dd MMM yyyy") on an English-locale device gives "14 May 2023".

A second example shows the other paths. For rejected_at = "2023-05-14T10:30:00Z", the second pattern matches and the value is read as 10:30 UTC. getRejectedAtFormatted("HH:mm") on a device at UTC+05:30 yields "16:00". Under the present code the screen would print the raw ISO string. For rejected_at = "yesterday", getRejectedAtDate returns null and getRejectedAtFormatted returns "yesterday".

Only the class header comment has to change along with the code. It currently promises getter and setter pairs with no logic beyond field access. That stays true for the pairs, but the comment now also names the derived timestamp accessors and says the raw strings are kept as received. I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone as new imports. Nothing else in the class moves, and the amount, status and image accessors are untouched.

A test should pin each pattern in the list with a known instant. It should pin the UTC reading of the 'Z' forms against a fixed default zone, and the refusal of partial matches such as "2023-05-14 10:30". It should also cover rejection of impossible dates like "2023-13-40 10:00:00" under non-lenient parsing, null and blank inputs giving null dates, and the formatted accessors echoing the raw string when parsing fails. Setting the default zone and locale explicitly in the test keeps the expected strings stable on any machine.

@@ -3,13 +3,33 @@
  * getter and setter pair with no logic beyond the field access. Annotated fields take their JSON
  * key from @SerializedName, while the plain package-private fields rely on their own snake_case
  * names as the key. Numeric amounts are stored as double but are set through Integer parameters.
+ * The only derived accessors read the created_at and rejected_at strings as dates and format them
+ * for display; the raw strings are kept and returned exactly as received.
  */
 package com.taldavel.partner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MyOutletDetailResponseData {
+    /**
+     * Timestamp shapes tried in order when reading created_at and rejected_at. Patterns ending in a
+     * literal 'Z' are read as UTC; the others carry no zone and are read in the device's zone. A
+     * string must match a pattern completely, so any other shape yields no date.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     String created_at;
     String rejected_at;
     public String getRejected_at() {
@@ -20,6 +40,13 @@
         this.rejected_at = rejected_at;
     }
 
+    /**
+     * Returns rejected_at read as a date, or null when it is missing, blank or in an unknown shape.
+     */
+    public Date getRejectedAtDate() {
+        return parseTimestamp(rejected_at);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -28,6 +55,22 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at read as a date, or null when it is missing, blank or in an unknown shape.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Formats created_at with the given SimpleDateFormat pattern in the device's locale and zone.
+     * When the value cannot be read as a date the raw string is returned unchanged, so a screen
+     * never shows less than it would with getCreated_at().
+     */
+    public String getCreatedAtFormatted(String pattern) {
+        return formatTimestamp(created_at, pattern);
+    }
+
   public String getStore_image_url() {
         return store_image_url;
     }
@@ -64,6 +107,14 @@
         this.rejected_reason = rejected_reason;
     }
 
+    /**
+     * Formats rejected_at like getCreatedAtFormatted, falling back to the raw string when it
+     * cannot be read as a date.
+     */
+    public String getRejectedAtFormatted(String pattern) {
+        return formatTimestamp(rejected_at, pattern);
+    }
+
     String rejected_reason;
 
     public Integer getId() {
@@ -167,4 +218,39 @@
     @SerializedName("club_membership")
     @Expose
     private Integer clubMembership;
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS strictly against the trimmed value and returns the first
+     * date whose pattern consumes the whole string, or null when none does.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(String raw, String pattern) {
+        Date date = parseTimestamp(raw);
+        if (date == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
